When the account is signed in on another device, the float window reacts to the login-state-invalid notice by showing a toast, starting a relogin and closing itself. The window keeps listening until it is actually destroyed, though, and a notice can arrive more than once in that gap. Every repeat starts another relogin and shows the toast again, so the player can get stacked login prompts for one event. The window should handle the first notice only: one toast, one relogin, then close. Any later notices that reach it while it is closing should be ignored.

Right now onCreate registers the activity with the shared ObserverManager, and onDestroy removes it after super.onDestroy(). In between, every call to loginStatenvalid does the full sequence. It shows the short toast, calls UserManager.getInstance().relogin(this, false, ...) with a fresh LoginListener, and calls finish(). Nothing in the method remembers that it has already run.

The problem is the window between finish() and onDestroy. finish() only asks the framework to tear the activity down, and onDestroy comes later. Until then the activity is still in the manager's observer set. The login-state-invalid condition is usually detected by more than one request failing at once, so it can easily be reported twice in quick succession. Each delivery goes through the whole sequence again.

Here is an example. Two notices arrive before onDestroy, say with code 1 both times. With the current lines the player sees "账号在其他设备已登录，需重新登录..." twice, relogin is called twice, and each of those calls may put its own login UI on screen. Each registers its own listener, and each listener shows "登录成功" on success. finish() also runs twice, which is harmless but shows the method is not written to be entered again. With the change, the first notice does exactly what it does today. The second one returns at once: no toast, no relogin, no second finish().

The fix I want is a boolean field, set the first time loginStatenvalid runs, that makes every later call return before doing anything. An obvious alternative is to call manager.removeObserver(this) at the top of loginStatenvalid, so the manager stops delivering. I am avoiding that. The notice arrives from inside the manager's own notification, which probably walks its observer collection. Removing an entry from that collection during the walk could skip other observers or throw, depending on how ObserverManager is built. That would still have to be checked, and the flag sidesteps the question. Registration stays exactly as it is today: added in onCreate, removed in onDestroy. Another option is to check isFinishing(). I decided against it. That would also swallow the very first notice when the user happens to be closing the window, for example through onFinish. That first notice should still start a relogin, as it does now.

The flag is an instance field, not static. The static mSwitchUserListener exists only to survive the hop from getInstance into the new instance's onCreate. The relogin guard, by contrast, belongs to one activity instance. If the player opens the float window again later, that new instance starts with the flag false and reacts to a fresh notice normally. The flag is set before the toast and before relogin is called. If relogin were to report an invalid state back to the observers synchronously, the nested call would already see the flag and return.

Nothing else in the activity has to change. The fragment selection in onCreate, the CallBackListener forwarding, and the empty RealNameCallback methods are unrelated. The comments do need mending. The class header currently says that any notice received while registered starts a relogin, and that stops being true. The javadoc on loginStatenvalid should also say that only the first notice is acted on, and why. The new field gets a short comment in the same style as the one on mSwitchUserListener.

A test should open the activity, call loginStatenvalid twice in a row, and check three things: relogin was requested exactly once, one toast was shown, and the activity is finishing. A second test should check that a new instance opened afterwards still reacts to its first notice. That shows the guard does not leak between instances.

Callers are unaffected. FloatMenuView opens the activity either through getInstance, which stores the listener, or with an explicit intent carrying type 1 plus name and url. Neither path touches the relogin handling. The navigation tests that call onBackPress keep working as before.

@@ -2,8 +2,9 @@
  * Hosts one SDK fragment in a transparent activity. An int extra of 1 shows a web page built from
  * the name and url extras, and any other value shows the home fragment with the switch-user
  * listener stored by getInstance. The activity registers itself with the shared ObserverManager in
- * onCreate and unregisters in onDestroy. While it is registered, a login-state-invalid notice
- * makes it start a relogin and close. Fragments drive navigation through the CallBackListener
+ * onCreate and unregisters in onDestroy. The first login-state-invalid notice it receives makes it
+ * start a relogin and close; further notices that arrive before onDestroy, while the activity is
+ * already finishing, are ignored. Fragments drive navigation through the CallBackListener
  * methods, which forward to the base class's add, replace, back and finish.
  */
 package com.evrovan.game.sdk.activity;
@@ -34,6 +35,13 @@
   private String name;
   private String url;
   private ObserverManager manager = ObserverManager.getInstance();
+
+  /**
+   * Set by the first login-state-invalid notice. The activity stays registered until onDestroy,
+   * so later notices can still reach it while it is finishing; this keeps them from starting
+   * another relogin. Per instance, so a newly opened window reacts to its first notice again.
+   */
+  private boolean reloginStarted;
 
 
     /**
@@ -75,9 +83,15 @@
 
   /**
    * Finishes right after starting the relogin, without waiting for its result; a successful login
-   * only shows a toast.
+   * only shows a toast. Only the first notice is handled: the flag is set before the relogin starts,
+   * and any notice delivered afterwards returns without a toast, a relogin or another finish.
+   * The observer is not removed here, because the notice arrives while the manager is notifying.
    */
   @Override public void loginStatenvalid(int code) {
+      if (reloginStarted) {
+          return;
+      }
+      reloginStarted = true;
       ToastUtil.showShortMessage("账号在其他设备已登录，需重新登录...");
       UserManager.getInstance().relogin(this, false, new LoginListener() {
           @Override
